Result screens built through the builder give callers only one way to handle a button themselves: a click listener for retry. That listener is lost when the system recreates the screen, so after a rotation the same retry button quietly does something else. The primary and secondary buttons cannot be handled this way at all.

Let the screen that hosts a result respond to any of the three buttons, identify which result was clicked, and get back the small data it supplied, including after recreation. Callers that don't opt in must see no change.

The three buttons on a result screen are wired in onViewCreated. Primary and secondary always go to onPrimaryClick and onSecondaryClick, which forward the view to notifyWindowAttached and notifyFragmentDetached. Retry is the only button with a choice: if clickListener is null it uses onRetryClick, which calls notifyFragmentVisible, and otherwise the builder's listener takes the click.

That listener is the weak part. build2 copies it straight into the fragment's field, and the field's own comment says it is not in the arguments. When Android recreates a fragment, it calls the no-argument constructor and restores the arguments, but it knows nothing of a plain field that the builder filled in. The model is in better shape, since the class comment says it is saved under the "TYPE" key so that it survives recreation.

A concrete case: a caller builds a FAILURE result with a listener L that repeats a top-up. Before rotation, clickListener is L and a tap on retry runs L. After rotation, clickListener is null, so the same ternary picks this::onRetryClick and the tap reaches notifyFragmentVisible instead. Nothing fails visibly; the button still looks the same and simply does something else.

The obvious repair is to save the listener next to the model. I reject that because View.OnClickListener is not serializable, and a typical lambda captures the activity or fragment that created it. Even if it could be written out, it would point at a screen that no longer exists. Adding matching listeners for primary and secondary would only spread the same loss to two more buttons.

What does survive is plain data in the arguments, and what is always current is the host. So I let a caller attach a request to the result: a string key and a small Bundle. On a click, the fragment reads the request back from its arguments and looks for a host implementing ResultButtonHost. The host is found at click time, so after recreation it is the new activity or parent fragment and never a stale one.

The AndroidX fragment result mechanism is another candidate, but it is one-way: the sender never learns whether anyone acted on the result. Here the default notify calls have to remain as the fallback, so I need an answer. onResultButtonClick therefore returns a boolean, where true means the click is finished and false means carry on as if the host had not been asked.

The search goes from the nearest parent fragment outwards and ends at the activity. A result nested in a child fragment manager is then handled by the screen that shows it, while an activity-level host still works for results it shows directly. If a parent returns false the next candidate is asked, so a host can handle only RETRY and leave PRIMARY and SECONDARY alone. Sibling fragments are not searched; they have to go through a shared parent or the activity.

The new path with values: a builder gets withButtonRequest("recharge", data) where data holds amount 30. A tap on the primary button calls onResultButtonClick("recharge", PRIMARY, a bundle with amount 30). If the host returns true, notifyWindowAttached is not called; if it returns false and no other host takes it, notifyWindowAttached(view) runs just as today. After rotation the key and the amount come from the restored arguments, so the new host receives the same call.

For anyone who does not opt in, nothing should move. build2 calls setButtonRequest only when a non-empty key was given, and dispatchToHost returns false when the arguments hold no key, even if the activity implements the interface. The three click methods then make the same notify call with the same view. Requiring a key also stops a host from receiving clicks from unrelated results it never asked about.

An existing retry listener keeps its priority. While clickListener is set, the retry button goes to it and the host is not consulted, which is what present callers of withClickListener expect. If a caller supplies both, the listener handles retry until recreation and the host takes over afterwards. That order should be stated on withClickListener, because otherwise it would surprise somebody. A listener without a request still falls back to the default after recreation, and the comments should say so plainly.

The data needs some care about sharing. withButtonRequest copies the Bundle it receives, so a caller that keeps adding to its own instance afterwards does not change the request. offerClick hands each candidate a fresh copy, so a host that removes an entry does not affect the next host or the next click. These copies are shallow, which is enough for keys and simple values. The data ends up in saved state, so it should stay small.

setButtonRequest adds to the Bundle already on the fragment rather than replacing it, because withArguments(model) has just run and the model is read back from the arguments. If no Bundle exists, it creates one. The two keys have a RESULT_ prefix; they probably cannot collide with what the base class uses for the model, but that is worth checking against its argument names.

Compatibility with subclasses shapes the names. The enum is ResultButton and not Button, because a nested type is inherited and would shadow an imported android.widget.Button in any subclass. The click methods stay private, so DirectDebitResultFragment, which has its own onPrimaryClick taking a fragment and a view, is not affected. Subclasses that set their own button listeners after super.onViewCreated probably bypass the host entirely, which is right for them. Inside Builder the type parameter named Fragment hides the newly imported class, so the parent walk belongs in the outer class.

Tests should pin down a few things. A result with a request delivers each of the three buttons to the host with its key and data, and suppresses the notify call on true. Recreating the activity and tapping again gives the same delivery to the new instance. False from a parent reaches the activity, and false from everyone reaches the notify call. A result with no request never calls a host, and a result with both a listener and a request uses the listener first and the host after recreation.

@@ -5,6 +5,9 @@
  * saved state or from that argument, logs an error event for failures and warnings, and binds the
  * buttons, icon description and background. The model is saved under the "TYPE" key so it survives
  * recreation, and onResume reports a screen name that falls back to a per-type default.
+ * A builder can also attach a button request, a key with optional data. It is kept in the fragment
+ * arguments, and button clicks are then offered to a hosting fragment or activity that implements
+ * ResultButtonHost before the default handling runs.
  */
 package au.com.velnelor.express.general.ui;
 
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.fragment.app.Fragment;
 
 import au.com.velnelor.express.common.messaging.model.MessagingQueueType;
 import au.com.velnelor.express.general.analytics.BaseAnalytics;
@@ -33,13 +37,49 @@
 public class ResultFragment extends BaseDataFragment<Void, BaseVoidPresenter, ResultMessageBinding> {
 
     /**
+     * Argument keys for the button request. Both are written together by setButtonRequest, so the
+     * data is present whenever the key is.
+     */
+    private static final String ARG_REQUEST_KEY = "RESULT_REQUEST_KEY";
+    private static final String ARG_REQUEST_DATA = "RESULT_REQUEST_DATA";
+
+    /**
+     * The buttons of a result screen, as reported to a ResultButtonHost.
+     */
+    public enum ResultButton {
+        PRIMARY,
+        SECONDARY,
+        RETRY
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to handle the buttons of the
+     * result screens it shows. The host is looked up on every click, so after recreation the new
+     * instance is the one that is called.
+     *
+     * Only results built with a button request are reported.
+     */
+    public interface ResultButtonHost {
+
+        /**
+         * @param requestKey  the key given to the builder, which tells several results apart
+         * @param button      the button that was clicked
+         * @param requestData a copy of the data given to the builder, empty if there was none
+         * @return true if the click is handled. With false the next host further out is asked, and
+         * the default handling runs when none of them handles it.
+         */
+        boolean onResultButtonClick(@NonNull String requestKey, @NonNull ResultButton button, @NonNull Bundle requestData);
+    }
+
+    /**
      * Filled in by onViewCreated. Most getters here dereference it without a check, so they must
      * not be called before then.
      */
     protected Result result;
     /**
-     * When set, it replaces the default retry handler. It lives only in this field, not in the
-     * fragment arguments.
+     * When set, it replaces the default retry handler and is used ahead of any ResultButtonHost.
+     * It lives only in this field, not in the fragment arguments, so it is gone after recreation.
+     * A button request does survive, because it is part of the arguments.
      */
     protected View.OnClickListener clickListener;
 
@@ -147,7 +187,8 @@
         this.binding.setResult(this.result);
         this.binding.primaryButton.setOnClickListener(this::onPrimaryClick);
         this.binding.secondaryButton.setOnClickListener(this::onSecondaryClick);
-        // The custom listener from the builder, if any, takes over the retry button.
+        // The custom listener from the builder, if any, takes over the retry button. Without it,
+        // which is always the case after recreation, onRetryClick asks the host first.
         this.binding.retryButton.setOnClickListener(this.clickListener == null ? this::onRetryClick : this.clickListener);
         this.binding.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
@@ -163,19 +204,65 @@
     }
 
     /**
-     * Each button forwards its view to a different notify call on the base class: primary,
-     * secondary and retry.
+     * Each button is offered to the host first. If no host handles it, the button forwards its
+     * view to a different notify call on the base class: primary, secondary and retry.
      */
     private void onPrimaryClick(View view) {
-        this.notifyWindowAttached(view);
+        if (!dispatchToHost(ResultButton.PRIMARY)) {
+            this.notifyWindowAttached(view);
+        }
     }
 
     private void onSecondaryClick(View view) {
-        this.notifyFragmentDetached(view);
+        if (!dispatchToHost(ResultButton.SECONDARY)) {
+            this.notifyFragmentDetached(view);
+        }
     }
 
     private void onRetryClick(View view) {
-        this.notifyFragmentVisible(view);
+        if (!dispatchToHost(ResultButton.RETRY)) {
+            this.notifyFragmentVisible(view);
+        }
+    }
+
+    /**
+     * Adds the request to the arguments that are already set, so the model stored there is kept.
+     */
+    private void setButtonRequest(@NonNull String requestKey, @NonNull Bundle requestData) {
+        final Bundle arguments = getArguments() == null ? new Bundle() : getArguments();
+        arguments.putString(ARG_REQUEST_KEY, requestKey);
+        arguments.putBundle(ARG_REQUEST_DATA, requestData);
+        setArguments(arguments);
+    }
+
+    /**
+     * Offers the click to the parent fragments, nearest first, and then to the activity. Returns
+     * false when the result has no button request or when nobody handles the click.
+     */
+    private boolean dispatchToHost(@NonNull ResultButton button) {
+        final Bundle arguments = getArguments();
+        final String requestKey = arguments == null ? null : arguments.getString(ARG_REQUEST_KEY);
+        if (requestKey == null) {
+            return false;
+        }
+
+        final Bundle requestData = arguments.getBundle(ARG_REQUEST_DATA);
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (offerClick(parent, requestKey, button, requestData)) {
+                return true;
+            }
+        }
+
+        return offerClick(getActivity(), requestKey, button, requestData);
+    }
+
+    /**
+     * Every candidate gets its own copy of the data, so changes made by one host are not seen by
+     * the next one or by a later click.
+     */
+    private static boolean offerClick(@Nullable Object candidate, @NonNull String requestKey, @NonNull ResultButton button, @NonNull Bundle requestData) {
+        return candidate instanceof ResultButtonHost
+                && ((ResultButtonHost) candidate).onResultButtonClick(requestKey, button, new Bundle(requestData));
     }
 
     @Override
@@ -204,6 +291,12 @@
         protected Model model;
         private View.OnClickListener clickListener;
         private Class<Fragment> fragmentClass;
+        /**
+         * Both stay null unless withButtonRequest is called, and the fragment then never asks a
+         * host.
+         */
+        private String requestKey;
+        private Bundle requestData;
 
         /**
          * The string resource is resolved immediately, so the model stores text rather than an id.
@@ -233,7 +326,8 @@
 
         /**
          * Needs a no-argument constructor on fragmentClass and returns null on any failure. The
-         * listener is copied directly into the fragment's field.
+         * listener is copied directly into the fragment's field, while a button request goes into
+         * the arguments next to the model.
          */
         public Fragment build2() {
             try {
@@ -242,6 +336,9 @@
                 final ResultFragment innerFragment = constructor.newInstance();
                 innerFragment.withArguments(model);
                 innerFragment.clickListener = this.clickListener;
+                if (!TextUtils.isEmpty(requestKey)) {
+                    innerFragment.setButtonRequest(requestKey, requestData);
+                }
 
                 return (Fragment) innerFragment;
             } catch (final Exception e) {
@@ -255,6 +352,24 @@
             return this;
         }
 
+        /**
+         * Same as the variant below, for a host that needs nothing but the key.
+         */
+        public ResultFragment.Builder<Fragment, Model> withButtonRequest(@NonNull final String requestKey) {
+            return withButtonRequest(requestKey, new Bundle());
+        }
+
+        /**
+         * Reports button clicks to the ResultButtonHost that shows the result, also after
+         * recreation. An empty key leaves the default handling in place. The data is copied here
+         * and becomes part of the saved arguments, so it should be small.
+         */
+        public ResultFragment.Builder<Fragment, Model> withButtonRequest(@NonNull final String requestKey, @NonNull final Bundle requestData) {
+            this.requestKey = requestKey;
+            this.requestData = new Bundle(requestData);
+            return this;
+        }
+
         public ResultFragment.Builder<Fragment, Model> withCaption(@StringRes final int caption) {
             model.setCaption(caption);
             return this;
@@ -319,6 +434,9 @@
 
         /**
          * Stored on the builder rather than on the model, and handed to the fragment by build2.
+         * It handles the retry button only and is lost when the fragment is recreated. Use
+         * withButtonRequest for handling that has to survive. If both are set, the listener wins
+         * for retry until recreation, and the host is asked from then on.
          */
         public ResultFragment.Builder<Fragment, Model> withClickListener(View.OnClickListener clickListener) {
             this.clickListener = clickListener;
